In the category list, a tap on a checkbox row reports the position the row had when it was last drawn. If entries are inserted, removed or moved afterwards and the row is not redrawn, the checked-change callback receives an index that points at a different category, or past the end of the list. The wrong filter can then be applied.

A tap should always report where the tapped category sits in the list at that moment. If that category object is no longer in the list, the tap should report nothing and the checkbox should keep its previous state.

When a checkbox row is bound, it gets a `CategoryItemClickListener` built from the adapter, the holder, the model and the `position` argument of that bind. The comment above the call says so openly: the model and position are captured at bind time, and only a later rebind of the holder replaces the listener. So the number handed over on a tap is as old as the last bind, however much the list has changed since.

That would be harmless if every change to the list led to a rebind of every row, but `RecyclerView` does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their holders and are not bound again, which is exactly the case the platform documentation warns about. The constructor comment also says the list is kept by reference, and `CategoryFilterHolder` both creates the adapter from a list and reads it back through `getCategories`, so changes from outside are a normal possibility. I would still have to check which notify calls are used around it.

Take a list of A, B and C, all bound, so their listeners hold 0, 1 and 2. Now A is removed and `notifyItemRemoved(0)` is called. The list is B, C, but the rows for B and C keep their listeners. Under the present lines a tap on B passes 1, which is now C, and a tap on C passes 2, which is past the end of a two-entry list. `onCategoryChecked` takes the whole list plus a position, so a receiver that looks the entry up probably checks the wrong category in the first case and throws in the second. With the position worked out at tap time, B passes 0 and C passes 1.

An insertion goes wrong in the same way. With A at index 0, putting X in front and announcing it leaves A's row holding 0 while A is at 1. A tap on A passes 0 today, which is X. It should pass 1, and the new lookup returns that.

The fix belongs at the moment of the tap. I keep the model from the bind, because that is the category the user sees and means, and I look up only its position when the click arrives. `CategoryItemClickListener` keeps its constructor and its job: the adapter sets a small listener of its own on the checkbox, and that listener builds the existing one with the fresh position and passes the click on. The existing class must already be a `View.OnClickListener`, since it is given to `setOnClickListener` now, so calling `onClick` on it is safe. It does become a new object per tap instead of per bind. That matters only if it keeps state between taps, which I think is unlikely but should be confirmed.

The obvious shorter route is to pass `holder.getAdapterPosition()` and nothing more. I don't want to rely on it alone. It returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so a quick tap in that window would be lost even though the category is still there. It also knows nothing about changes to the shared list that have not been announced yet. Calling `notifyDataSetChanged` on every change would hide the problem too, but that is the caller's decision and would cost the row animations.

So the lookup asks the holder first and accepts its answer only if the index is within the list and the entry there is the bound model. If not, it scans the list for the model. Asking the holder first also gives the right answer if the same object stands in the list twice, once the change has been announced, and it means the scan does not run in the ordinary case where nothing has moved. Category lists are probably short anyway, so a scan on the odd tap costs little.

I compare by reference rather than by `cId` or name. The row was drawn from one particular object, and the existing listener is given that same object as its model. If I matched on `cId`, I could hand over a position whose entry is a different instance from the model, and the two arguments would disagree again. The consequence is that a list refilled with new objects does not accept taps from rows still drawn from the old ones. Those taps are dropped until the rows are bound again, which a caller that announces the refill gets with the next layout.

If the model is gone from the list, there is no honest position to report, so the callback must not run. A checkbox flips its own state before its click listener is called, though, so simply returning would leave a tick that no data supports. I set the box back from `model.isChecked()`, the same source the bind uses. This mostly concerns a row that is still animating out after its removal.

Three comments need to follow the behaviour. The header says checkbox rows receive the model's position along with the holder and model, the constructor comment mentions only the next bind, and the bind comment describes the capture of both values. I also want `onCategoryChecked` to state that `position` is an index into the list it is given, as it stands at the tap, because that is the promise the receiver depends on. The interface keeps its methods and signatures, so the implementation in `CategoryFilterHolder`'s package needs no change.

A test should bind three rows, remove the first with its notification, tap the second and third, and expect 0 and 1. A matching case should insert at the front and expect the old first row to report 1. Another should change the list and call `notifyDataSetChanged`, then tap before layout and still get the right index. The last should remove a category, tap its old row, and check that the callback stays silent and the checkbox shows the model's state. With an unchanged list, each row should report the index it was bound at, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as checkbox rows, where an entry whose cId is "-100" is drawn instead
  * as a "more" row showing its name. Each row kind gets its own click-listener object built from
- * this adapter, and checkbox rows also receive the holder, the model and its position. A
+ * this adapter. The one for checkbox rows is built when the row is tapped, from the holder, the
+ * model and the position the model has in the list at that moment. A
  * CategoryListener stored through setCategoryListener declares callbacks for the selection mode, a
  * checked change with the whole list and position, and the more action.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The list is kept by reference, so getCategories hands back the same object the caller passed
-     * in, and edits to it are seen by the next bind.
+     * in. Edits to it are drawn by the next bind, while a tap on a checkbox row is always resolved
+     * against the list as it stands at that moment.
      */
     public OutCategoryAdapter(final Context context, List<Catelogy> categories) {
         this.context = context;
@@ -71,15 +73,61 @@
                 ViewUtils.gone(holder.moreLayout);
                 holder.checkBox.setText(model.name);
                 holder.checkBox.setChecked(model.isChecked());
-                // The model and position are captured at bind time; a later rebind of this holder
-                // replaces the listener.
-                holder.checkBox.setOnClickListener(new CategoryItemClickListener(this, holder, model, position));
+                // Only the model is captured at bind time. Rows that shift because of an insert or
+                // a removal are not bound again, so the position is looked up on each tap.
+                holder.checkBox.setOnClickListener(new CurrentPositionClickListener(holder, model));
             }
         }
     }
 
+    /**
+     * Returns the index the given model has in the list at this moment, or
+     * RecyclerView.NO_POSITION when the list no longer holds it. Models are compared by reference,
+     * since the row was drawn from that very object.
+     */
+    private int findCurrentPosition(CategoryViewHolder holder, Catelogy model) {
+        int count = getItemCount();
+        // The holder follows announced inserts, removals and moves, so it is asked first. Its
+        // answer only counts when the list agrees, as the list may have been edited since.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < count && categories.get(adapterPosition) == model) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (categories.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setCategoryListener(CategoryListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Passes a tap on a checkbox row to CategoryItemClickListener together with the position the
+     * row's model has at the time of the tap.
+     */
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+        private final CategoryViewHolder holder;
+        private final Catelogy model;
+
+        CurrentPositionClickListener(CategoryViewHolder holder, Catelogy model) {
+            this.holder = holder;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findCurrentPosition(holder, model);
+            if (position == RecyclerView.NO_POSITION) {
+                // The checkbox has already flipped itself by now, so put it back.
+                holder.checkBox.setChecked(model.isChecked());
+                return;
+            }
+            new CategoryItemClickListener(OutCategoryAdapter.this, holder, model, position).onClick(view);
+        }
     }
 
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +148,10 @@
     public interface CategoryListener {
         boolean isMultiSelect();
 
+        /**
+         * The position is the index of the tapped category in the given list at the time of the
+         * tap. A tap on a row whose category has left the list is not reported.
+         */
         void onCategoryChecked(List<Catelogy> categories, int position, boolean isChecked);
 
         void onMoreClick();
